The time range dialog offers only five quick ranges: today, last seven days, this month, last month and last thirty days. Two common queries have no shortcut. To check yesterday's records, a user has to pick the start and the end by hand in the wheel picker. There is also no way to look back further than thirty days in one tap. Please add "昨日" and "近90天" as quick ranges. They should fill both dates the same way the existing presets do. After a confirm, a range chosen earlier must still reopen as that same preset.

The time range dialog is built from the `time` array. Its confirm handler switches on the chosen position. Position 0 fills a single day, positions 1 and 4 call TimeUtil.getPastDate with 6 or 29 days, and positions 2 and 3 call TimeUtil.getPastMonthDate. For ordinary records each branch strips the dashes from the dates and appends "000000" to the start and "235959" to the end. For statistical reports it passes the eight-digit date only. Yesterday and a ninety-day window have no branch, so today they can only be reached through the picker. A range picked that way is marked custom, with "-1" and an empty label.

The position matters beyond the dialog. It is stored as currentSelectTimeIndex, returned in the result map and used to index `time` again on the next opening. A map saved by a caller therefore carries a number like "3" that must keep meaning "上月". For that reason I append the new presets as positions 5 and 6 instead of slotting "昨日" in next to "今日". Reordering would look slightly nicer, but a stored "1" or "4" would then silently show a different preset. The field comment already warns that order matters. I extend it to say that presets are only ever appended, and to describe the new positions.

For "近90天" the code suggests its own shape. Seven days maps to 6 and thirty days to 29, so ninety days is getPastDate(89, true, false), and it can share the branch with positions 1 and 4. That branch currently picks its day count with a two-way ternary on Integer.parseInt(currentSelectTimeIndex). I parse the index once into a local and make the choice three-way: 1 gives 6, 4 gives 29, anything else reaching that branch (only 6) gives 89. The rest of the branch, including the statistical split and the suffixes, stays as it is.

For "昨日" I considered calling getPastDate(1, false, true) by analogy with the today branch. However, the meaning of its two boolean flags is not spelled out, and I would be guessing that it returns yesterday in its first slot. I count back myself instead. A small helper takes Calendar.getInstance(), adds -1 to DAY_OF_MONTH and formats the result with statisticalDateFormat, which is the class's yyyy-MM-dd format. Calendar rolls months and years over correctly, and both Calendar and that format are already used in the class. The new case 5 then follows the today branch exactly: the same string goes to both ends, with the whole-day suffixes for ordinary records and bare digits for statistical reports. The preset passes false as the first argument of setSelectedTime, like its neighbours, so the chosen index survives instead of being replaced by "-1".

Take an opening on 1 March 2024. Today, choosing "今日" gives start 20240301000000 and end 20240301235959, and yesterday can only be reached by hand, after which the stored index is "-1". With the change, "昨日" writes 20240229000000 as the start and 20240229235959 as the end. The stored index is "5", so the dialog reopens with "昨日" ticked and the label shows it. In a statistical report both ends become 20240229. Start and end are equal there, just as they already are for "今日", so that case is nothing new.

"近90天" probably yields a start eighty-nine days back and today as the end, analogous to the thirty-day preset. In a bill filter the wheel picker limits choices to billSearchMonthLimit months, but the presets never consulted that limit: "上月" and "近30天" can already reach past a one-month limit. The new preset follows the same rule rather than inventing a separate check here, and the server probably still applies its own limit.

Restoration needs no new code. Both restore paths index `time` with the parsed stored value, and the dialog's checked item is the parsed value too, so "5" and "6" resolve to the new labels once the array holds them. The dialog reads `time` directly, so the two entries show up in every filter variant, for bill, point and statistical screens alike.

A test should confirm "5" on 1 January to land on 31 December of the previous year, in both the fourteen-digit and the eight-digit form. It should check that "6" produces the same end as "4" with an earlier start. It should also reopen with a result map holding "5" and "6" and check that the matching label and ticked row come back. Finally, a map holding "3" must still show "上月".

@@ -128,11 +128,13 @@
      */
     private List<PointChangeTypeBean> pointChangeTypeList = new ArrayList<>();
     /**
-     * Order matters: the time range dialog's confirm handler switches on these positions.
-     * Positions 1 and 4 go to TimeUtil.getPastDate, and positions 2 and 3 go to
-     * TimeUtil.getPastMonthDate.
-     */
-    private String[] time = {"今日", "近七天", "本月", "上月", "近30天",};
+     * Order matters: the time range dialog's confirm handler switches on these positions, and
+     * the position is returned as currentSelectTimeIndex and restored on the next opening, so new
+     * presets are only ever appended. Positions 1, 4 and 6 go to TimeUtil.getPastDate, positions
+     * 2 and 3 go to TimeUtil.getPastMonthDate, and position 5 is yesterday, counted back one
+     * calendar day from now.
+     */
+    private String[] time = {"今日", "近七天", "本月", "上月", "近30天", "昨日", "近90天",};
     //账单查询月限制
     private int billSearchMonthLimit;
     /**
@@ -404,8 +406,11 @@
                                         case 1:
 
                                         case 4:
-                                            //近七天  近30天
-                                            String[] weeks = TimeUtil.getPastDate(Integer.parseInt(currentSelectTimeIndex) == 1 ? 6 : 29, true, false);
+
+                                        case 6:
+                                            //近七天  近30天  近90天
+                                            int pastIndex = Integer.parseInt(currentSelectTimeIndex);
+                                            String[] weeks = TimeUtil.getPastDate(pastIndex == 1 ? 6 : (pastIndex == 4 ? 29 : 89), true, false);
                                             if (weeks != null) {
                                                 if (isStatisticalReport) {
                                                     setSelectedTime(false, weeks[0].replace("-", ""), true);
@@ -429,6 +434,19 @@
                                                     setSelectedTime(false, months[0].replace("-", "") + "000000", true);
                                                     setSelectedTime(false, months[1].replace("-", "") + "235959", false);
                                                 }
+                                            }
+                                            break;
+                                        case 5:
+                                            //昨日
+                                            String yesterday = getYesterdayDate();
+                                            //统计报表时间选择只有年月日
+                                            if (isStatisticalReport) {
+                                                setSelectedTime(false, yesterday.replace("-", ""), true);
+                                                setSelectedTime(false, yesterday.replace("-", ""), false);
+                                            } else {
+                                                // Same whole-day suffixes as the today preset.
+                                                setSelectedTime(false, yesterday.replace("-", "") + "000000", true);
+                                                setSelectedTime(false, yesterday.replace("-", "") + "235959", false);
                                             }
                                             break;
                                         default:
@@ -591,6 +609,16 @@
                 endEdit.setText(DateUtils.getDate(timeValue));
             }
         }
+    }
+
+    /**
+     * Returns yesterday's date as yyyy-MM-dd, counted back one calendar day from the current
+     * moment so that month and year boundaries roll over.
+     */
+    private String getYesterdayDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return statisticalDateFormat.format(calendar.getTime());
     }
 
     /**
